Tapping the checkbox on a coupon row only flips the checkbox on screen. The coupon's own selected flag is never told. The page that lists the coupons learns nothing of the tap. When the row scrolls away and comes back, the check silently reverts to the coupon's real state.

The checkbox should always mirror the coupon's selected flag. Each tap should be reported to the page, with the row position, the coupon and the requested state, so the page decides what is selected. If nothing is registered to receive taps, a tap should change nothing. The page should also be able to ask the list which coupons are currently selected, in list order.

Today `getView` binds each row from its `CouponBean`. It writes the title, value, price, minimum spend and validity range, then calls `setChecked` on `ivSelect` from `couponBean.isSelected()`. That is the only direction data flows. The bean drives the checkbox, and nothing ever flows back. An `AppCompatCheckBox` toggles itself when tapped. So a tap leaves the screen showing a state the bean does not hold, and the page that owns the list is never told.

The mismatch is not stable either. The if/else around `setChecked` exists because recycled rows keep their previous check. The same rebinding also wipes out whatever the user tapped. Once a row scrolls out and back in, or the list is refreshed, the checkbox snaps back to `isSelected()`.

Take a list of two coupons, both with `isSelected()` false, and tap the checkbox on row 0. Under the present lines the checkbox shows checked while the bean still says false. The page gets no callback from the adapter. The checkbox probably takes the touch itself, so a list item click is probably not delivered either. After a scroll, row 0 shows unchecked again. The user has been shown a selection that never existed.

I want the checkbox to be a request, not a state. When it is tapped, the adapter immediately undoes the toggle the tap made. That puts the checkbox back to what it showed before, which for any non-null bean is `isSelected()`. The adapter then reports the tap to a listener with the position, the bean and the requested state. The page decides what that means. It might select this coupon and clear the others, refuse because the coupon cannot be used, or allow several. It updates its beans and calls `notifyDataSetChanged`. The next bind then shows the truth. In the same example, tapping row 0 leaves the checkbox unchecked and calls the listener with 0, the first bean and true. If the page marks that bean selected and refreshes, row 0 shows checked and stays checked through any scroll.

I could have the adapter write the new state into the bean itself. But the adapter only reads the bean's selection through `isSelected()`. More importantly, it has no idea whether the screen wants single or multiple choice. A screen for choosing a privilege to apply is probably single choice, which means other beans must change too. That decision belongs to the page, not to the row renderer. Keeping the bean as the only source of truth and routing changes through the owner avoids two copies of the selection drifting apart.

I use an `OnClickListener` on the checkbox rather than an `OnCheckedChangeListener`. `getView` calls `setChecked` on every bind, and so does the undo inside the click handler. A checked-change listener would fire for all of those and report phantom taps. A click listener fires only for real user taps. When `onClick` runs, the checkbox has already toggled, so `isChecked()` there is exactly the requested state.

The listener is attached once, where the row is inflated, not on every bind. The view holder carries the row's current position, and `getView` refreshes it on each bind before the bean is fetched. That avoids creating a new listener object per scroll. It also keeps a recycled row from reporting the position it had when it was first inflated.

Several edge cases need care. If no listener is registered, the tap is undone and nothing else happens. This is the one change a caller would notice: the checkbox no longer flips on its own. The page currently builds the adapter with just a context and a list, and registers nothing. So its checkboxes become display-only until it opts in, which matches what they actually mean today. A null entry in the list still gets a row whose views are not written. A tap on it is undone and not reported, because there is no coupon to hand over. If the list has shrunk without a refresh, the stored position can be out of range. The handler checks the position against `couponBeanList.size()` before using it, and does nothing when it is outside. The holder's position starts at -1, so a tap before any bind is ignored the same way.

The page also needs a simple way to collect the result when the user confirms, without walking the list and repeating the null check itself. I add a method that returns the coupons whose `isSelected()` is true, skipping nulls and keeping list order. It builds a fresh `ArrayList`, which needs a new import. The returned list is a copy, so a page that changes it does not disturb the adapter's backing list.

Everything else stays as it is. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the row texts are bound exactly as before. The existing if/else on `isSelected()` remains, and its comment about recycled rows is still accurate. The listener interface and its setter are new public names, and the page must use them by name to receive taps. Nothing existing is renamed.

A test should pin down the following. A tap with no listener leaves the checkbox in its bound state and changes no bean. A tap with a listener reports the row's position, that row's bean and the requested state exactly once, and leaves the checkbox unchanged until the page refreshes. Binding a row never triggers the listener. After a row view is recycled to another position, a tap reports the new position. The selection query returns only the selected, non-null beans, in the order of the backing list.

@@ -17,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calrolix.playticketbar.R;
@@ -25,9 +26,23 @@
 public class MyCouponAdapter extends BaseAdapter {
     private Context context;
     private List<CouponBean> couponBeanList;
+    private OnCouponSelectListener onCouponSelectListener;
+
+    /**
+     * Receives checkbox taps. The adapter never changes a bean itself: the listener decides the
+     * new selection, updates the beans and calls notifyDataSetChanged so the rows show it.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelect(int position, CouponBean couponBean, boolean selected);
+    }
+
     public MyCouponAdapter(Context context, List<CouponBean> couponBeanList){
         this.context = context;
         this.couponBeanList = couponBeanList;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener) {
+        this.onCouponSelectListener = onCouponSelectListener;
     }
     @Override
     public int getCount() {
@@ -45,17 +60,40 @@
         return i;
     }
 
+    /**
+     * The coupons whose isSelected is true, in list order. Null entries are skipped.
+     */
+    public List<CouponBean> getSelectedCoupons() {
+        List<CouponBean> selected = new ArrayList<CouponBean>();
+        for (CouponBean couponBean : couponBeanList) {
+            if (couponBean != null && couponBean.isSelected()) {
+                selected.add(couponBean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null){
             view = View.inflate(context, R.layout.item_choosefav,null);
             viewHolder = new ViewHolder(view);
+            final ViewHolder holder = viewHolder;
+            // A click listener, not a checked-change one, so setChecked while binding never
+            // reports a tap.
+            viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectClicked(holder);
+                }
+            });
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
 
         }
+        viewHolder.position = i;
         CouponBean couponBean = couponBeanList.get(i);
         // Null entries still count in getCount and still get a row, but none of that row's views
         // are written.
@@ -79,6 +117,22 @@
         }
         return view;
     }
+
+    private void onSelectClicked(ViewHolder holder) {
+        // The tap has already toggled the checkbox; that new state is only a request.
+        boolean requested = holder.ivSelect.isChecked();
+        // Undo the toggle so the checkbox keeps mirroring the bean until the listener refreshes.
+        holder.ivSelect.setChecked(!requested);
+        int position = holder.position;
+        if (onCouponSelectListener == null || position < 0 || position >= couponBeanList.size()) {
+            return;
+        }
+        CouponBean couponBean = couponBeanList.get(position);
+        if (couponBean == null) {
+            return;
+        }
+        onCouponSelectListener.onCouponSelect(position, couponBean, requested);
+    }
     static class ViewHolder {
         @Bind(R.id.coupon_value)
         TextView couponValue;
@@ -94,6 +148,8 @@
         TextView useTime;
         @Bind(R.id.iv_select)
         AppCompatCheckBox ivSelect;
+        // Position of the bean this row was last bound to.
+        int position = -1;
 
 
         ViewHolder(View view) {
